Template time ranges are not checked the same way everywhere. Filters and effects drop entries whose range is invalid, but overlays keep whatever timeline they carry, even one that ends before it starts. Image scenes always take trimEnd - trimStart as their duration, so missing trims give a duration of 0 and swapped trims give a negative one. Video trims accept a negative start. Every time range read from a template should go through the same validity rule, so that a broken value is skipped or ignored instead of producing a zero-length, negative or inverted clip.

The class comment promises that entries with an empty path or an invalid timeline are skipped rather than failing the parse. Three list readers already apply one rule: initFilterList, initMediaEffectList and initEffectList each keep a range only when to > from and from >= 0. Each of them spells that condition out inline, as !(to > from && from >= 0).

initOverLayList does not apply the rule. It reads timelineFrom with a default of 0 and timelineTo with a default of 1, then passes both straight to setTimelineRange. Its own comment admits the timeline "is not range-checked". An overlay written as 5→2 is therefore added to the collage list with an inverted range. An overlay that gives only timelineFrom 3 gets 3→1, because the default end of 1 lies before the start.

initMedia treats the scene trims unevenly. For an image it always calls setIntrinsicDuration(trimEnd - trimStart). Both trims default to 0, so an image scene with no trims gets an intrinsic duration of 0. That is probably a zero-length scene rather than the media object's own default duration. Swapped trims such as 4 and 1 give -3. For a video the code does check trimEnd > trimStart before setTimeRange, but it never requires the start to be non-negative, so -1→5 is passed through as is.

I want one rule, written once, that every time range in this class goes through. I will add a small private static predicate next to the key constants, isValidRange(from, to), that returns to > from && from >= 0. That is exactly the inline condition the three lists use today. It also behaves the same for odd values: a NaN on either side fails to > from, so it is rejected now and stays rejected.

The three existing checks will call the predicate in place of the inline condition. For those readers the result does not change: 2→5 is still kept and 3→3 and -1→4 are still dropped. The comment in initFilterList that gives those examples moves onto the predicate, where it now describes the rule for every caller.

The overlay loop is the first place where behaviour really changes. I will read from and to before calling initMedia, and skip the entry with continue when the range is invalid. Doing the check first means a rejected overlay never builds a MediaObject. Building one is the expensive part, and it could also throw and print a stack trace for an entry that is going to be thrown away anyway.

Skipping overlays before initMedia has one more benefit. initMedia sets mPreviewAsp whenever that field is still 0. Overlays are probably parsed after the scenes, so the field is normally already set by then. Even so, a rejected overlay should have no side effects at all. The continue sits inside the try block, which is legal Java and leaves the InvalidArgumentException handling as it is. A JSONException from getJSONObject still ends the whole call, as before.

Some overlay examples. 0→1, which is the default, is valid and is kept exactly as today. 1.5→4 is kept with the same range. 5→2 is dropped, where today it is added with an inverted range. An overlay with timelineFrom 3 and no timelineTo is also dropped now. Callers will notice this: the collage list can be shorter than before for malformed templates. That is the point of the task, and the loop's comment has to say so instead of claiming there is no range check.

For images in initMedia, I will compute validTrim = isValidRange(trimStart, trimEnd) once and call setIntrinsicDuration only when it holds. Trims 1.5 and 4 still give 2.5. Trims 0 and 0 (the defaults), 4 and 1, or -1 and 3 no longer set any duration, so the media object keeps whatever intrinsic duration it had on construction. Before, those inputs gave 0, -3 and 4. The last one came from a start before the beginning of the image, which has no meaning.

For videos the mix factor is still set unconditionally, with a default of 100, and setTimeRange still runs only for a valid trim. The only difference is the from >= 0 part. A video with trims -1 and 5 now stays untrimmed, where before it received setTimeRange(-1, 5). A video with default 0/0 trims stays untrimmed, as before.

I considered some alternatives. One is clamping a negative start to 0 instead of ignoring the trim. That would quietly invent a range the template never asked for, and it would disagree with how the filter and effect lists treat -1→4, which they drop. Another is giving overlays a stricter rule of their own. That would split the rule again, and a single shared rule is the whole aim.

I also thought about adding an explicit empty-path check for overlays. An empty path probably already fails in the MediaObject constructor and is caught as InvalidArgumentException, so that case is handled today. It is outside the time-range problem.

The comments that become false need mending. These are the trim paragraph in initMedia, the overlay comment in initOverLayList, and the class comment, which gains a note that trims outside a valid range are ignored. The comment on initFilterList that lists the skip order stays true. No key names, defaults or public signatures change. mPreviewAsp, the KEY_ constants and the public methods the scene parser calls all keep their shape, so every existing call still compiles and receives the same kinds of results.

A test should pin down the following. An overlay array holding 0→1, 5→2 and a from-only 3 yields exactly one CollageInfo. An image scene with trims 1.5 and 4 reports an intrinsic duration of 2.5. An image scene with no trims keeps the media object's own default rather than 0. A video with trims -1 and 5 is left untrimmed. The filter and both effect readers should still keep 2→5 and drop 3→3 and -1→4, which shows that moving their condition into the predicate changed nothing for them.

@@ -5,7 +5,7 @@
  * list methods. The first media parsed after mPreviewAsp is reset fixes the preview aspect. Every
  * later media, including overlays, is placed inside a preview 1080 wide and 1080 / mPreviewAsp
  * tall. Entries with an empty path or an invalid timeline are skipped rather than failing the
- * parse.
+ * parse, and trims that do not form a valid range are ignored.
  */
 package com.pelvovik.helper.json;
 
@@ -81,6 +81,14 @@
     private static final String KEY_SHOE_RECT_F = "showRectF";
 
     /**
+     * Shared rule for every time range read from a template, in seconds. A range is usable only
+     * when to > from and from >= 0. For example, 2→5 is kept, while 3→3 and -1→4 are rejected.
+     */
+    private static boolean isValidRange(float from, float to) {
+        return to > from && from >= 0;
+    }
+
+    /**
      * 初始化Filter
      */
     private static VisualFilterConfig initFilter(int filterType, String filterPath, float intensity) {
@@ -142,9 +150,7 @@
             }
             float from = (float) object.optDouble(KEY_FROM, 0);
             float to = (float) object.optDouble(KEY_TO, 0d);
-            // The range is accepted only when to > from and from >= 0. For example, 2→5 is kept,
-            // while 3→3 and -1→4 are rejected.
-            if (!(to > from && from >= 0)) {
+            if (!isValidRange(from, to)) {
                 continue;
             }
             filterInfo.setLineTime(MiscUtils.s2ms(from), MiscUtils.s2ms(to));
@@ -175,14 +181,18 @@
         if (mPreviewAsp==0){
             mPreviewAsp = 1f*mediaObject.getWidth()/mediaObject.getHeight();
         }
-        // An image takes trimEnd - trimStart as its intrinsic duration. A video gets a mix factor
-        // (default 100) and a time range only when trimEnd > trimStart, so the default 0/0 leaves
-        // the clip untrimmed.
+        // Trims are used only when they form a valid range (see isValidRange). An image then takes
+        // trimEnd - trimStart as its intrinsic duration; otherwise it keeps the duration the media
+        // object already has. A video always gets a mix factor (default 100), and a time range only
+        // for valid trims, so the default 0/0 or a negative trimStart leaves the clip untrimmed.
+        boolean validTrim = isValidRange(trimStart, trimEnd);
         if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-            mediaObject.setIntrinsicDuration(trimEnd - trimStart);
+            if (validTrim) {
+                mediaObject.setIntrinsicDuration(trimEnd - trimStart);
+            }
         } else {
             mediaObject.setMixFactor(jsonObject.optInt("factor", 100));
-            if (trimEnd > trimStart) {
+            if (validTrim) {
                 mediaObject.setTimeRange(trimStart, trimEnd);
             }
         }
@@ -260,7 +270,7 @@
                 }
                 float from = (float) object.optDouble(KEY_FROM, 0d);
                 float to = (float) object.optDouble(KEY_TO, 1d);
-                if (!(to > from && from >= 0)) {
+                if (!isValidRange(from, to)) {
                     continue;
                 }
                 ExtEffectInfo effectInfo = initEffect(path, from, to, object);
@@ -422,7 +432,7 @@
             }
             float from = (float) object.optDouble(KEY_FROM, 0d);
             float to = (float) object.optDouble(KEY_TO, 1d);
-            if (!(to > from && from >= 0)) {
+            if (!isValidRange(from, to)) {
                 continue;
             }
             ExtEffectInfo effectInfo = initEffect(path, from, to, object);
@@ -444,14 +454,18 @@
      */
     public static void initOverLayList(JSONArray overLayList, ArrayList<CollageInfo> infos) throws JSONException {
         // Overlays go through initMedia, so they use the mPreviewAsp set by the scenes. Their
-        // timeline defaults to 0→1 and is not range-checked. Repeat applies only to videos or
-        // motion images with isRepeat == 1.
+        // timeline defaults to 0→1 and is checked with isValidRange before initMedia runs, so an
+        // overlay with an invalid timeline is skipped without building its media. Repeat applies
+        // only to videos or motion images with isRepeat == 1.
         for (int i = 0; i < overLayList.length(); i++) {
             JSONObject object = overLayList.getJSONObject(i);
             try {
-                MediaObject mediaObject = initMedia(object);
                 float from = (float) object.optDouble(KEY_FROM, 0d);
                 float to = (float) object.optDouble(KEY_TO, 1d);
+                if (!isValidRange(from, to)) {
+                    continue;
+                }
+                MediaObject mediaObject = initMedia(object);
                 mediaObject.setTimelineRange(from, to);
 
                 if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ||
